Each submenu of the DAS management plugin is spread over many parallel members: a name string, an icon pair, a SmartObject, its own setup lines and a slot in four hand-written lists. Adding or renaming one means touching all of them in step, and a slip compiles silently, for example the wrong icon on an entry. Bring what belongs to one submenu together in one place, and keep the display order in one place too. Nothing callers see may change: same names, icons, order, panels, and the same rules for when Upgrade Firmware is offered.

The class describes each submenu several times over. System Information, for instance, is a String called systemInformation, a SmartObject called sSystemInformation, and two icons called SystemInformationOn and SystemInformationOf. Nothing in the types ties those four members together; only the naming does. The same pattern repeats for all six entries, so there are twenty-four fields whose correct pairing depends on careful reading.

The setup code repeats it again. start loads six strings one by one, then initSubmenuIcon goes through six blocks of four calls each: construct the SmartObject, set the normal icon, set a one-frame animation with that same icon, set the selected icon. Every block has the same shape and differs only in names. If one block passed MailSettingOn where SettingOn belongs, the compiler would accept it and the wrong picture would appear when the entry is selected.

The third repetition is the order. getSubmenus writes out a six-name list and a five-name list, and getSubitems writes out the same two lists with SmartObjects. The order is identical in all four: system information, event log, mail setting, firmware upgrade where offered, setting, shutdown. A new entry has to be put into each list at the same position, and nothing checks that the names and the objects still line up.

What I want is a single object per submenu that owns the bundle key, the icon pair, the localized name and the SmartObject. A small private nested class, Submenu, does that. Each entry becomes one field whose constructor call states its key and the stem of its image files, and one array, submenus, states the display order. The repeated setup block becomes one load method, so the pairing of normal, animated and selected icon is written once.

The image files make this easy because they already follow a pattern. Every pair shares a stem and ends in _on.png or _of.png: das_eventlog for the event log, das_setting for the settings, and plain shutdown without the das_ prefix for the last one. The stem therefore has to be passed in explicitly; deriving it from the bundle key would go wrong for the event log and for shutdown. I resolve the files relative to the DasManagement class, which gives the same location as the long absolute paths because the image directory sits below the package.

Timing matters in two places. Today the icons load with the object, as field initializers, while names and SmartObjects stay null until start. I keep both halves: the Submenu constructor loads the icons, and load fills in the name and the SmartObject. Moving the icons into load would be tidier on paper, but a missing image would then fail in start instead of at construction, and I have no reason to shift that. Calling start a second time still makes fresh SmartObjects, as it does now.

The tempting extra step is to merge the availability rules of getSubmenus and getSubitems, since they differ. The names shrink to the upgrade entry only in safe mode, while the objects also shrink in old-firmware mode. The names withhold the upgrade on USB3, while the objects look at 1394 together with Windows 7. I leave both sets of conditions exactly as they stand. Which rule is right depends on what the hardware and drivers support, and a restructuring should not quietly decide that someone can no longer reach a firmware upgrade.

So the conditions keep their place and only the returned lists change. listSubmenus takes a boolean and gives either all entries in order or all of them except upgradeFirmware; toNames and toItems turn such a list into the array type each method returns. Because the conditions are still evaluated in the same sequence, a unit in safe mode is answered without asking for its connection type, just as now.

Take a USB3 unit that is not in safe mode. At present getSubmenus fails the bus test and returns the five-name list written out by hand. Afterwards listSubmenus( false ) copies the six entries, drops the one at index 3, and toNames gives the names of system information, event log, mail setting, setting and shutdown. Those are the same five strings in the same order. The shared array is not affected, because the removal happens on a fresh ArrayList.

Take next a 1394 unit on Windows 7 with current firmware. In getSubitems the part !isWindows7() is false and the bus equals BUS_1394, so the test fails and the five-object list comes back, before and after. On another operating system the same unit gets all six objects. In old-firmware mode getSubitems returns just the upgrade object, now through a single-element list, and callers still receive a new array each time.

getSubmenuPanel could also move into the entries, with each one building its own panel. I decide against it. The system information branch has to remember its panel in enclosurePanel, so that branch is not a plain constructor call, and every entry would need its own subclass to express it. The if chain already shows clearly which name leads to which panel. It only needs to compare against the name held by the entry, and an unknown or null name still falls past every branch.

The state before start deserves a look, since it is easy to change by accident. Today getSubmenus would return an array of nulls at that point, and getSubmenuPanel would throw NullPointerException on the first comparison. With name unset in the Submenu both remain true. If the bundle lacks a key, start still throws MissingResourceException; the only differences are that the names load in display order, with Upgrade Firmware fourth instead of second, and that entries earlier in the order already have their SmartObject by then, which should not matter once start has failed.

Compatibility for the rest of the program looks simple. Other classes read the public voltage and temperature limits from this class or hold a reference of its type, and neither depends on the private submenu members. The public method signatures stay put. The dashBoard string also stays in start: it belongs to none of the lists, and its removal would be a separate question.

A test should pin the lists and the pairing. With a stubbed MainResource I would check the names and the objects for safe mode, old-firmware mode, USB3, and 1394 with os.name set to a Windows 7 value and to another one, comparing the exact order each time. It is also worth checking that getSubmenuPanel returns the right panel type for each of the six names and a plain JPanel for an unknown one. How easily the panels can be constructed without real hardware still has to be checked.

@@ -19,6 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -45,17 +49,31 @@
     private final String VERSION = "1.0.0.34_b1";
 
 
-    private String systemInformation;
-        
-    private String upgradeFirmware;
-        
-    private String eventLogList;
-
-    private String mailSetting;
-    
-    private String setting;
-    
-    private String rebootShutdown;
+    /**
+     * One object per submenu, given its bundle key and the common stem of its two image files.
+     */
+    private final Submenu systemInformation = new Submenu( "System Information", "das_system_information" );
+
+    private final Submenu upgradeFirmware = new Submenu( "Upgrade Firmware", "das_upgrade_firmware" );
+
+    private final Submenu eventLogList = new Submenu( "Event Log", "das_eventlog" );
+
+    private final Submenu mailSetting = new Submenu( "Mail Setting", "das_mail_setting" );
+
+    private final Submenu setting = new Submenu( "Setting", "das_setting" );
+
+    private final Submenu rebootShutdown = new Submenu( "Shutdown", "shutdown" );
+
+    /**
+     * Every submenu in display order; getSubmenus and getSubitems both take their order from here.
+     */
+    private final Submenu[] submenus = { systemInformation
+                                       , eventLogList
+                                       , mailSetting
+                                       , upgradeFirmware
+                                       , setting
+                                       , rebootShutdown
+                                       };
 
     private String dashBoard;
     
@@ -113,56 +131,43 @@
     boolean isFinishrescan = false;
     boolean getDas = false;
 
-	/**
-	 * Submenu entries built by initSubmenuIcon; they stay null until start has run.
-	 */
-	private SmartObject sSystemInformation;
-        
-	private SmartObject sUpgradeFirmware;
-        
-	private SmartObject sEventLogList;
-   
-	private SmartObject sMailSetting;
-    
-	private SmartObject sSetting;
-    
-	private SmartObject sRebootShutdown;
-
-    /**
-     * Each submenu has an On/Of icon pair: the Of icon serves as the normal icon and as the single
-     * animation frame, and the On icon as the selected icon. All pairs are loaded when the object
-     * is constructed.
-     */
-    private ImageIcon SystemInformationOn = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_system_information_on.png"  ) );
-    private ImageIcon SystemInformationOf = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_system_information_of.png" ) );
-        
-    private ImageIcon UpgradeFirmwareOn = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_upgrade_firmware_on.png" ) );
-    private ImageIcon UpgradeFirmwareOf = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_upgrade_firmware_of.png" ) );   
-        
-    private ImageIcon EventLogListOn = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_eventlog_on.png" ) );
-    private ImageIcon EventLogListOf = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_eventlog_of.png" ) );
-
-    private ImageIcon MailSettingOn = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_mail_setting_on.png" ) );
-    private ImageIcon MailSettingOf = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_mail_setting_of.png" ) );
-
-
-    private ImageIcon SettingOn = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_setting_on.png" ) );
-    private ImageIcon SettingOf = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/das_setting_of.png" ) );
-
-    private ImageIcon RebootShutdownOn = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/shutdown_on.png" ) );
-    private ImageIcon RebootShutdownOf = new ImageIcon( getClass().getResource( "/com/alderia/smartNavi"
-                                                        + "/plugins/dasmanagement/image/submenu/shutdown_of.png" ) );
+    /**
+     * Everything that belongs to one submenu. The On/Of icon pair is loaded on construction; the
+     * name and the SmartObject stay null until load has run.
+     */
+    private static class Submenu
+    {
+        private final String key;
+
+        private final ImageIcon onIcon;
+
+        private final ImageIcon ofIcon;
+
+        private String name;
+
+        private SmartObject item;
+
+        Submenu( String key, String image )
+        {
+            this.key = key;
+            // Relative paths, resolved against the package of DasManagement.
+            onIcon = new ImageIcon( DasManagement.class.getResource( "image/submenu/" + image + "_on.png" ) );
+            ofIcon = new ImageIcon( DasManagement.class.getResource( "image/submenu/" + image + "_of.png" ) );
+        }
+
+        /**
+         * Reads the localized name and builds a new SmartObject from it. The Of icon serves as the
+         * normal icon and as the single animation frame, the On icon as the selected icon.
+         */
+        void load( ResourceBundle bundle )
+        {
+            name = bundle.getString( key );
+            item = new SmartObject( name, false );
+            item.setBigIcon( ofIcon );
+            item.setAnimeBigIcons( new ImageIcon[] { ofIcon } );
+            item.setSelectedBigIcon( onIcon );
+        }
+    }
 	
     private JLabel mainTitle;
     private JLabel messageLB;
@@ -327,55 +332,53 @@
     {
         // Rebuilds the labels and layout the constructor already created.
         initComponents();
-        systemInformation = resourceBundle.getString( "System Information" );
-        upgradeFirmware = resourceBundle.getString( "Upgrade Firmware" );
-        eventLogList = resourceBundle.getString( "Event Log" );
-        mailSetting = resourceBundle.getString( "Mail Setting" );
-        setting = resourceBundle.getString( "Setting" );
-        rebootShutdown = resourceBundle.getString( "Shutdown" );
+        for ( int i = 0; i < submenus.length; i++ )
+        {
+            submenus[ i ].load( resourceBundle );
+        }
         // dashBoard is a fixed, non-localized string and appears in none of the submenu lists
         // below.
         dashBoard = "DashBoard";
-        // Must come after the string loads above, because each SmartObject is named from those
-        // strings.
-        initSubmenuIcon();
-    }
-
-    private void initSubmenuIcon()
-    {
-        sSystemInformation = new SmartObject( systemInformation, false );
-        sSystemInformation.setBigIcon( SystemInformationOf );
-        // The animation list holds only the Of icon, so there is a single frame identical to the
-        // normal icon; the same pattern is used for all six entries.
-        sSystemInformation.setAnimeBigIcons( new ImageIcon[] { SystemInformationOf } );
-        sSystemInformation.setSelectedBigIcon( SystemInformationOn );
-
-        sUpgradeFirmware = new SmartObject( upgradeFirmware, false );
-        sUpgradeFirmware.setBigIcon( UpgradeFirmwareOf );
-        sUpgradeFirmware.setAnimeBigIcons( new ImageIcon[] { UpgradeFirmwareOf } );
-        sUpgradeFirmware.setSelectedBigIcon( UpgradeFirmwareOn );
-
-        sEventLogList = new SmartObject( eventLogList, false );
-        sEventLogList.setBigIcon( EventLogListOf );
-        sEventLogList.setAnimeBigIcons( new ImageIcon[] { EventLogListOf } );
-        sEventLogList.setSelectedBigIcon( EventLogListOn );
-
-        sMailSetting = new SmartObject( mailSetting, false );
-        sMailSetting.setBigIcon( MailSettingOf );
-        sMailSetting.setAnimeBigIcons( new ImageIcon[] { MailSettingOf } );
-        sMailSetting.setSelectedBigIcon( MailSettingOn );
-
-        sSetting = new SmartObject( setting, false );
-        sSetting.setBigIcon( SettingOf );
-        sSetting.setAnimeBigIcons( new ImageIcon[] { SettingOf } );
-        sSetting.setSelectedBigIcon( SettingOn );
-        
-
-        sRebootShutdown = new  SmartObject( rebootShutdown, false );
-        sRebootShutdown.setBigIcon( RebootShutdownOf );
-        sRebootShutdown.setAnimeBigIcons( new ImageIcon[] { RebootShutdownOf } );
-        sRebootShutdown.setSelectedBigIcon( RebootShutdownOn );
-        
+    }
+
+    /**
+     * Returns a new list of all submenus in display order, leaving out Upgrade Firmware when
+     * withUpgrade is false.
+     */
+    private List<Submenu> listSubmenus( boolean withUpgrade )
+    {
+        List<Submenu> offered = new ArrayList<Submenu>( Arrays.asList( submenus ) );
+
+        if ( !withUpgrade )
+        {
+            offered.remove( upgradeFirmware );
+        }
+
+        return offered;
+    }
+
+    private String[] toNames( List<Submenu> offered )
+    {
+        String[] names = new String[ offered.size() ];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[ i ] = offered.get( i ).name;
+        }
+
+        return names;
+    }
+
+    private SmartObject[] toItems( List<Submenu> offered )
+    {
+        SmartObject[] items = new SmartObject[ offered.size() ];
+
+        for ( int i = 0; i < items.length; i++ )
+        {
+            items[ i ] = offered.get( i ).item;
+        }
+
+        return items;
     }
 
 
@@ -476,7 +479,7 @@
         // entry.
         if( mainResource.getDASData().isSafeMode() )
         {
-            return new String[] { upgradeFirmware};
+            return toNames( Collections.singletonList( upgradeFirmware ) );
 
         }  
 
@@ -488,24 +491,13 @@
             ( DSJNI.BUS_USB3 != mainResource.getDASData().getConnectionType() ) 
           )
         {
-            return new String[] { systemInformation
-                                , eventLogList
-                                , mailSetting
-                                , upgradeFirmware
-                                , setting
-                                , rebootShutdown
-                              };
+            return toNames( listSubmenus( true ) );
 
         }  
 
 
             // Same order as the list above, without Upgrade Firmware.
-            return new String[] { systemInformation
-                                , eventLogList
-                                , mailSetting
-                                , setting
-                                , rebootShutdown
-                              };
+            return toNames( listSubmenus( false ) );
 
     }
 
@@ -517,7 +509,7 @@
     {
 		if( mainResource.getDASData().isSafeMode() || mainResource.getDASData().isOldFwMode() )
         {
-            return new SmartObject[] { sUpgradeFirmware};
+            return toItems( Collections.singletonList( upgradeFirmware ) );
 
         }   
         
@@ -529,22 +521,11 @@
             ( !isWindows7() || DSJNI.BUS_1394 != mainResource.getDASData().getConnectionType() ) 
           )
         {
-        	return new SmartObject[] { sSystemInformation
-                                     , sEventLogList
-                                     , sMailSetting
-                                     , sUpgradeFirmware
-                                     , sSetting
-                                     , sRebootShutdown
-                                   };
+            return toItems( listSubmenus( true ) );
 
         }
 		
-        return new SmartObject[] {  sSystemInformation
-                                  , sEventLogList
-                                  , sMailSetting
-                                  , sSetting
-                                  , sRebootShutdown
-                                };
+        return toItems( listSubmenus( false ) );
 		
     }
 
@@ -573,7 +554,7 @@
             enclosurePanel.stopRefresh();
         }
 
-        if ( systemInformation.equals( panelName ) )
+        if ( systemInformation.name.equals( panelName ) )
         {
             // Kept in enclosurePanel so stop() and the next call can end its refresh.
             enclosurePanel = new SystemInformation(mainResource);
@@ -581,7 +562,7 @@
             return enclosurePanel;
         }
 
-        else if ( upgradeFirmware.equals( panelName ) )
+        else if ( upgradeFirmware.name.equals( panelName ) )
         {
             // enclosurePanel is not cleared above, so this calls stopRefresh on the same panel a
             // second time.
@@ -594,22 +575,22 @@
             
         }
 
-        else if ( eventLogList.equals( panelName ) )
+        else if ( eventLogList.name.equals( panelName ) )
         {
             return new EventLogList( mainResource );
         }
         
-        else if ( mailSetting.equals( panelName ) )
+        else if ( mailSetting.name.equals( panelName ) )
         {
             return new MailSetting( mainResource );
         }
            
-        else if (setting.equals( panelName ) )
+        else if ( setting.name.equals( panelName ) )
         {
             return new Setting( mainResource );
         }
          
-        else if ( rebootShutdown.equals( panelName ) )
+        else if ( rebootShutdown.name.equals( panelName ) )
         {
             return new RebootShutdown( mainResource );
         }
